Organization ids are put into the view-invitation query string as they are. An id containing characters such as "&", "=", "#" or a space would change or break the request. The id should be sent so the server always gets exactly the id the caller passed.

Today doPost builds the URL by adding "?organizationId=" and then the raw organizationId to httpUrl in a StringBuilder. The method comment even says the id is appended without encoding. This works for plain numeric or alphanumeric ids. Any reserved query character, though, is read by the server as syntax rather than data. The id "a&b" gives the query "organizationId=a&b", so the server probably sees organizationId as "a" plus a stray parameter "b". An id with a space gives a malformed URL that the HTTP client may reject outright. The request then fails, or asks about the wrong organization, with nothing in the status to explain why.

I want the id percent-encoded as UTF-8 before it goes into the query. java.net.URLEncoder does this in the standard library, so only two imports are needed. I could instead build a RequestParams body for the client. That would change how the endpoint receives the id, from query to body, which the server may not accept. doPost deliberately sends no body, so I keep the query string and only encode the value. I wrap the encoding in a small private helper so doPost stays a one-line append.

Plain ids do not change: "1024" still gives "organizationId=1024", so existing callers see the same request. "a&b" becomes "organizationId=a%26b", and "my org" becomes "organizationId=my+org", which servers decode back to the space. A null id already turns into the text "null" through StringBuilder.append. Passing String.valueOf(value) to the encoder keeps that result, since "null" encodes to itself, and avoids a NullPointerException. UTF-8 is always available, so the UnsupportedEncodingException branch should never run. If it somehow does, I log it through MyLog under TAG and fall back to the raw value, which is today's behaviour.

The method comment has to say the id is now encoded. A test should check that a numeric id gives an unchanged URL, that "a&b" gives "%26", and that a null id still gives "organizationId=null".

@@ -18,6 +18,9 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class OrganViewInvatationHttp extends BaseAsyncHttpClient {
 
@@ -41,12 +44,25 @@
 	}
 	
 	/**
+	 * Encodes a query value as UTF-8 so reserved characters reach the server as data.
+	 * A null value still becomes the text null, as a plain append would give.
+	 */
+	private String encodeQueryValue(String value) {
+		try{
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		}catch (UnsupportedEncodingException e) {
+			MyLog.w(TAG, "encodeQueryValue, UnsupportedEncodingException value : " + value + ",  exception =" + e.toString());
+			return String.valueOf(value);
+		}
+	}
+	
+	/**
 	 * Unlike the join request, params gets no input values here, so a listener sees only return
-	 * values. The id is appended without encoding.
+	 * values. The id is URL-encoded as UTF-8 before it is appended.
 	 */
 	public void doPost(String organizationId,HttpEndListener listener) {	    
 		StringBuilder strBuilder = new StringBuilder(httpUrl);
-		strBuilder.append("?").append("organizationId").append("=").append(organizationId);
+		strBuilder.append("?").append("organizationId").append("=").append(encodeQueryValue(organizationId));
 
 		params = new ResultParams(httpCode);
 
